The error screen's button is dead for some codes. With code -1, which is also what a missing ERROR_CODE extra yields, the screen shows "Get App from Google Play", yet pressing it does nothing. For any other unknown code, such as 3, the button keeps the layout's text and is also inert, leaving the user stuck. Every code should get a button that does something sensible.

Today onCreate treats ERROR_DEVICE_NOT_SUPPORTED and ERROR_LOGIC alike. Both get the unsupported-device message and the "Get App from Google Play" label. onAction, however, only checks for ERROR_DEVICE_NOT_SUPPORTED before calling Router's rateApp. So a -1 screen advertises an action it never performs. Any code that is neither 1, 2 nor -1 falls through both the text branches and the action branches. It keeps whatever the layout's message and button say, and a click reaches onAction and does nothing. The mismatch exists because the label choice and the action choice are separate if-chains that do not agree.

The most direct fix is to make the two chains agree. In onAction, ERROR_LOGIC joins ERROR_DEVICE_NOT_SUPPORTED in the rateApp branch, because its button promises exactly what code 1's button promises. For unknown codes I add a closing else. In onAction it calls finish(). In onCreate it labels the button "Close", so the label matches what a click does. I keep the layout's own message for those codes, as the current comment describes. There is no specific text I could honestly put there, so only the button label changes. I considered having unknown codes also open the Play listing, but that would push users to reinstall for problems that have nothing to do with device support. Closing the screen is the least surprising outcome. dispatchAction stays the entry point and keeps its signature.

A few examples show the difference. An intent with no extra gives -1. Right now the user sees the Google Play text, and tapping the button does nothing. After the change, tapping calls Router.getInstance().rateApp(this), the same as code 1. An intent with ERROR_CODE 3 currently shows the layout's message and button label, and tapping does nothing. After the change it shows the layout's message with a "Close" button, and tapping finishes the activity. That probably returns to whatever screen is below it, if that screen did not finish itself. Code 1 behaves the same as before. So does code 2: it still shows "Refresh App", restarts DrawerMenuActivity when online and shows the offline toast when not. Codes 1 and 2 keep their current paths.

DrawerMenuActivity builds intents for this screen, so the behaviour it gets for the codes it sends changes only if it sends -1 or an unlisted code. In those cases a working button is the point of the task. No comment may stay false. The header comment's claim that onAction acts only for codes 1 and 2 has to go. So does the onAction javadoc, which describes only codes 1 and 2. The inline comment saying other codes leave the layout's texts in place also needs updating, because the button label now changes.

A test should pin down four things. A -1 intent, and an intent without the extra, route the click to rateApp. An unknown code such as 3 shows "Close" and finishes the activity on click. Code 2 while offline still only shows the toast and does not finish. Code 1 still calls rateApp.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose message and button depend on the ERROR_CODE intent extra, and runs a
  * code-specific action when the button is pressed. Codes 1 and -1 share the unsupported-device
- * text, and -1 is also what a missing extra yields. Code 2 shows a connectivity prompt. A click
- * goes through dispatchAction to onAction, which acts only for codes 1 and 2.
+ * text and button action, and -1 is also what a missing extra yields. Code 2 shows a connectivity
+ * prompt. Any other code keeps the layout's message and gets a Close button. A click goes through
+ * dispatchAction to onAction, so the button does something for every code.
  */
 package com.evdenia.base;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Code 1 calls Router's rateApp. Code 2 checks connectivity again: when online it closes this
-     * screen and starts DrawerMenuActivity, and when offline it shows the offline toast and stays.
+     * Codes 1 and -1 call Router's rateApp, matching the Google Play button both show. Code 2
+     * checks connectivity again: when online it closes this screen and starts DrawerMenuActivity,
+     * and when offline it shows the offline toast and stays. Any other code closes this screen.
      */
     private void onAction(int activityType) {
-        if (activityType == ERROR_DEVICE_NOT_SUPPORTED) {
+        if (activityType == ERROR_DEVICE_NOT_SUPPORTED || activityType == ERROR_LOGIC) {
             Router.getInstance().rateApp(this);
         } else if (activityType == ERROR_NO_INTERNET) {
             if (AppManager.getInstance().getNetworkModule().isOnline()) {
@@ -52,6 +54,8 @@
             } else {
                 Toast.makeText(this, R.string.offline, Toast.LENGTH_LONG).show();
             }
+        } else {
+            finish();
         }
     }
 
@@ -62,7 +66,7 @@
         int errorCode = getIntent().getIntExtra("ERROR_CODE", -1);
         msgView = (TextView) findViewById(R.id.txtErrorMessage);
         btnAction = (Button) findViewById(R.id.btnAction);
-        // Any other code, such as 3, leaves the layout's own texts in place.
+        // Any other code, such as 3, keeps the layout's own message and gets a Close button.
         if (errorCode == ERROR_DEVICE_NOT_SUPPORTED || errorCode == ERROR_LOGIC) {
             msgView.setText("This version of our app does not support your device.\n" +
                     "        Please uninstall this version and download our app from Google Play directly.");
@@ -70,6 +74,8 @@
         } else if (errorCode == ERROR_NO_INTERNET) {
             msgView.setText("Please check your internet connectivity!");
             btnAction.setText("Refresh App");
+        } else {
+            btnAction.setText("Close");
         }
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
